The level-playing helper for the jewel tests repeats itself. The check "the level screen shows and the game is in a given status" is written out three times. The "wait, and fail with a message if it times out" pattern appears twice. The move planner in bringTheKingDown mixes picking a target column into the GL-thread code, and it finds the leftmost blocked column by scanning backwards and overwriting. Tidy the helper so each of these ideas is stated once and reads plainly. Every wait, failure message and planned move must stay exactly as it is, because the game tests depend on them.

Three methods each test for the running game in their own words. waitForStatus waits on `phone.screen() instanceof NormalGameScreen && game().getGameStatus() == status`. waitSettled opens its lambda with the negated form for `GameStatus.START`. bringTheKingDown repeats that negated line verbatim after its waitSettled call. They are the same question asked three times. If the way a level is recognised ever changes, for example another screen subclass, all three copies would have to change together. I want one instance method, `playing(GameStatus)`, that holds the conjunction, and all three call sites use it.

waitFor and waitForStatus share a second shape: call `phone.waitFor(...)`, and if it returns false, throw an AssertionError with a message. A small static `expect(boolean, String)` captures that. One detail matters. In waitFor the message includes `phone.screen()`, so it has to be evaluated after the wait has finished, or it would report the wrong screen. Java evaluates arguments left to right, so `expect(phone.waitFor(...), "expected " + ... + phone.screen())` builds the message only after the wait returns. The text stays identical: "expected ListSeletorScreen, showing …" and "expected TIPS1" as before. Today the message is built only on failure, and now it is built every time. That is harmless in a test helper because toString on a screen has no side effects, probably.

waitSettled's lambda contains a nested loop that asks whether every cell holds an element whose status is 1. That is a separate idea from "the game is running". Pulling it into a static `settled()` leaves the wait as the single line `playing(GameStatus.START) && settled()`. The short-circuit order matches today's code: the cell scan runs only when the level screen is up and the status is START. So `cells()`, which reaches into BoardElm by reflection, is still never called while another screen shows. waitSettled still ignores the boolean that `phone.waitFor` returns, and then runs 300 ms. I keep that as is, because this is a refactor and callers such as the game test rely on waitSettled never throwing.

The biggest knot is in bringTheKingDown. Inside the onGl lambda it fetches the kings and defaults `column` to 0. If there is a king, it takes the first king's columnIndex. Otherwise it loops `c` from 6 down to 0 and assigns `column = c` whenever `blocks().getBackBlock(0, c)` is non-null. Because the loop runs downwards and keeps overwriting, the last assignment wins, and the result is the lowest blocked column. That takes a moment to see. An upward scan that returns on the first hit states the intent directly. I move this choice into a static `targetColumn()` with a comment that says which column it picks and in what order of preference. The lambda then keeps only `line(0, Math.max(0, Math.min(4, column - 1)), 3, column)`.

Here are some examples. With a king in column 3, both versions give column 3, so `line(0, 2, 3, 3)` runs. With no king and blocks in the bottom row at columns 2 and 5, the current loop assigns 5 and then 2 and ends at 2. The new loop returns 2 at its third step, so both call `line(0, 1, 3, 2)`. With no king and no block anywhere in row 0, both give 0, and `Math.max(0, Math.min(4, -1))` is 0, so `line(0, 0, 3, 0)` runs. The bounds match, since the old loop covered columns 6 through 0 inclusive and the new one covers 0 through 6 inclusive.

One behavioural nuance remains. The old scan always called `blocks()` and `getBackBlock` seven times, and the new one stops early. Both are reads: a reflective field fetch and a lookup. Probably neither has side effects, so stopping early changes nothing observable. It also still runs on the GL thread, because targetColumn is called from inside the onGl task.

I considered making targetColumn return the `from` column too, or folding the whole `line(...)` call into it. I rejected that. The clamp to 0..4 belongs to how a three-long line is laid out in a seven-wide row, not to which column is wanted, and `line` is already called directly by tests. So the clamp stays in bringTheKingDown. I also thought about a generic cell-iteration helper shared by noMoves and settled. noMoves writes by index while settled reads and exits early, so a shared abstraction would need a callback type and would read worse than two short loops.

Names other code relies on stay untouched. The `play.waitFor`, `waitForStatus`, `waitSettled`, `bringTheKingDown`, `onGl`, `swap`, and the static `field`, `cells`, `board`, `noMoves` and `line` keep their signatures and results. The new helpers are additions only. `List` remains imported and used in targetColumn, and `NormalGameScreen` remains used in `playing` and `game()`.

Existing test runs should pin this down. Opening level 0 and waiting for TIPS1 exercises waitFor and waitForStatus, though not their messages on failure. The king-descent test counts the moves `bringTheKingDown(30)` takes, and that count depends on targetColumn choosing exactly the column the old loop chose. If the count stays the same across the suite, the rewrite of the column choice is confirmed.

The javadocs stay true. waitSettled still "waits until play runs and every jewel rests in its cell". bringTheKingDown still clears over the blocks first and then under the king, because targetColumn prefers a king, then the leftmost block, then column 0. Its comment says this, so nobody has to reverse-engineer the backward loop again.

@@ -44,18 +44,28 @@
 	}
 
 	void waitFor(Class<?> screen) {
-		if (!phone.waitFor(() -> screen.isInstance(phone.screen()), 10000)) {
-			throw new AssertionError("expected " + screen.getSimpleName() + ", showing " + phone.screen());
-		}
+		expect(phone.waitFor(() -> screen.isInstance(phone.screen()), 10000),
+				"expected " + screen.getSimpleName() + ", showing " + phone.screen());
 	}
 
 	NormalGameScreen game() {
 		return (NormalGameScreen) phone.screen();
 	}
 
+	/**
+	 * Tells whether the level screen shows and its game is in the given status.
+	 */
+	boolean playing(GameStatus status) {
+		return phone.screen() instanceof NormalGameScreen && game().getGameStatus() == status;
+	}
+
 	void waitForStatus(GameStatus status) {
-		if (!phone.waitFor(() -> phone.screen() instanceof NormalGameScreen && game().getGameStatus() == status, 15000)) {
-			throw new AssertionError("expected " + status);
+		expect(phone.waitFor(() -> playing(status), 15000), "expected " + status);
+	}
+
+	static void expect(boolean ok, String message) {
+		if (!ok) {
+			throw new AssertionError(message);
 		}
 	}
 
@@ -101,20 +111,22 @@
 	 * Waits until play runs and every jewel rests in its cell.
 	 */
 	void waitSettled() {
-		phone.waitFor(() -> {
-			if (!(phone.screen() instanceof NormalGameScreen) || game().getGameStatus() != GameStatus.START) {
-				return false;
-			}
-			for (Element[] row : cells()) {
-				for (Element cell : row) {
-					if (cell == null || cell.getElementStatus() != 1) {
-						return false;
-					}
+		phone.waitFor(() -> playing(GameStatus.START) && settled(), 10000);
+		phone.run(300);
+	}
+
+	/**
+	 * Tells whether every cell holds a jewel that rests in it.
+	 */
+	static boolean settled() {
+		for (Element[] row : cells()) {
+			for (Element cell : row) {
+				if (cell == null || cell.getElementStatus() != 1) {
+					return false;
 				}
 			}
-			return true;
-		}, 10000);
-		phone.run(300);
+		}
+		return true;
 	}
 
 	/**
@@ -163,28 +175,35 @@
 	}
 
 	/**
+	 * The column to clear under: the first king's, else the leftmost one with a block in the
+	 * bottom row, else 0.
+	 */
+	static int targetColumn() {
+		List<Element> kings = board().getKingExsitNum();
+		if (!kings.isEmpty()) {
+			return kings.get(0).columnIndex;
+		}
+		for (int c = 0; c <= 6; c++) {
+			if (blocks().getBackBlock(0, c) != null) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears lines in the bottom row, first over the blocks, then under the king, until the king
 	 * reaches the bottom row; returns how many moves it took.
 	 */
 	int bringTheKingDown(int maxMoves) {
 		for (int move = 0; move < maxMoves; move++) {
 			waitSettled();
-			if (!(phone.screen() instanceof NormalGameScreen) || game().getGameStatus() != GameStatus.START) {
+			if (!playing(GameStatus.START)) {
 				return move;
 			}
 			int[][] next = new int[1][];
 			onGl(() -> {
-				List<Element> kings = board().getKingExsitNum();
-				int column = 0;
-				if (!kings.isEmpty()) {
-					column = kings.get(0).columnIndex;
-				} else {
-					for (int c = 6; c >= 0; c--) {
-						if (blocks().getBackBlock(0, c) != null) {
-							column = c;
-						}
-					}
-				}
+				int column = targetColumn();
 				next[0] = line(0, Math.max(0, Math.min(4, column - 1)), 3, column);
 			});
 			swap(next[0]);
